On a cold start, the launcher's protocol and advertisement requests give up on the first connection failure, even when it comes almost immediately and most of the 3000 ms allowance is unused. A brief network gap therefore costs the user the protocol check or the advertisement. A dropped connection should get a few more chances within that same allowance, and the launcher must never wait longer than it does now. An error may arrive later than today, or as a timeout if time runs out. Other request failures should be reported at once, including those raised while creating the request.

Both methods build the same pipeline: they take a flow from `Api`, apply `timeout` with `TIMEOUT`, and turn any exception into `UiState.Error` in `catch`. Nothing in that chain distinguishes a failure after 50 ms from one after 2900 ms. The first exception ends the flow, so the rest of the 3000 ms is never used. For a launcher this matters, because its requests probably run while the device is still bringing its network up.

The obvious place for a second chance is between the request and the `timeout` operator. With `retryWhen` upstream of `timeout`, the deadline covers the wait for the first emission, however many attempts and pauses happen before it. Placed downstream of `timeout`, each attempt would get a fresh 3000 ms, and three attempts that each drop just before their deadline could hold the launcher for over nine seconds. The order of the two operators is therefore the core of the change, and I put a comment next to it in the code.

I only repeat on `IOException`, which is how a refused or dropped connection normally surfaces. A programming error or an unexpected HTTP status would probably fail the same way again, so it goes straight to `catch` as it does now. It still has to be checked that the network layer does not wrap connection failures in an exception type of its own. If it did, they would simply not be retried and would behave as today. A response that arrives but reports failure is not an exception either, so it is never repeated.

The number of retries is limited to two, with pauses of 300 ms and 600 ms. Retrying until the deadline would also stay within the allowance, but on a device that is plainly offline it would always use up the full 3000 ms. With two retries, quick failures still end well before that. The growing pause gives a network that is coming up slightly more time before the last attempt.

Each attempt has to issue a new request. I cannot assume that collecting the same returned flow twice does that, since a flow wrapped around a single-use call could fail on the second collection. `fetch` therefore takes a lambda and calls it inside `flow { emitAll(request()) }`, so the service is asked again every time. As a side effect, an exception thrown while the flow is being obtained now reaches `catch` and becomes an error state. Today it escapes the `launch` block, because `Api.getService().getProtocol(5)` is evaluated before any operator applies.

Take a protocol request whose first attempt fails with an `IOException` after 100 ms, while a second attempt would answer after 200 ms. Under the present lines, observers get `UiState.Error` at 100 ms. Under the new lines, the second attempt starts at 400 ms and its response reaches `collectLatest` at about 600 ms. If every attempt fails after 100 ms, the attempts start at 0, 400 and 1100 ms, and the error arrives at about 1200 ms with the last `IOException`.

A late failure is the less obvious case. If the first attempt drops at 2900 ms, the 300 ms pause runs past the deadline, so `timeout` fires at 3000 ms and observers see its exception instead of the `IOException`. They still get an error, no later than the existing limit, and I accept the different cause rather than add state just to carry the earlier exception along. A request that never answers behaves as before and times out at 3000 ms. `LauncherActivity` obtains this view model through `viewModels`, so it needs no change: the constructor and both public methods keep their signatures.

Tests should run on virtual time with a controllable service behind `Api`. They should pin down that one `IOException` followed by a response yields only a success, that three in a row yield one error after exactly three requests, and that another exception type yields an error after one request. The most important case is a first attempt that fails late, because it proves that the 3000 ms limit spans all attempts and does not restart with each one.

@@ -16,20 +16,38 @@
 import com.welmenia.media.style.base.BaseViewModel
 import com.welmenia.media.style.model.ProtocolModel
 
+import java.io.IOException
+
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.timeout
 import kotlinx.coroutines.launch
 
 class LauncherViewModel : BaseViewModel() {
     companion object {
         /**
-         * Each request fails if its flow emits nothing within 3000 ms.
+         * Each request fails if its flow emits nothing within 3000 ms, counted across all of its
+         * attempts and the pauses between them.
          */
         private const val TIMEOUT = 3000L
+
+        /**
+         * How often a request is repeated after a connection failure.
+         */
+        private const val MAX_RETRIES = 2
+
+        /**
+         * Pause in ms before the first retry; each further retry waits this much longer.
+         */
+        private const val RETRY_DELAY = 300L
     }
 
     private val _updateProtocolLiveData = MutableLiveData<UiState<ProtocolModel>>()
@@ -42,8 +60,7 @@
         viewModelScope.launch {
             // A response counts as success only with isSuccess true and non-null data; otherwise
             // its msg becomes the error.
-            Api.getService().getProtocol(5)
-                .timeout(TIMEOUT.toDuration(DurationUnit.MILLISECONDS))
+            fetch { Api.getService().getProtocol(5) }
                 .catch {
                     // Timeouts and request exceptions land here, so they become an error state
                     // instead of crashing the coroutine.
@@ -57,10 +74,24 @@
         }
     }
 
+    /**
+     * Collects the flow supplied by [request] and asks for a new one after a connection failure.
+     * Any other exception is passed on at once.
+     */
+    private fun <T> fetch(request: suspend () -> Flow<T>): Flow<T> =
+        // request is called inside the builder, so every attempt issues a new request.
+        flow { emitAll(request()) }
+            .retryWhen { cause, attempt ->
+                val retry = cause is IOException && attempt < MAX_RETRIES
+                if (retry) delay(RETRY_DELAY * (attempt + 1))
+                retry
+            }
+            // Must stay after retryWhen: one deadline then covers all attempts together.
+            .timeout(TIMEOUT.toDuration(DurationUnit.MILLISECONDS))
+
     fun getAdvertisementList() {
         viewModelScope.launch {
-            Api.getAdvertisement()
-                .timeout(TIMEOUT.toDuration(DurationUnit.MILLISECONDS))
+            fetch { Api.getAdvertisement() }
                 .catch { _adLiveData.value = UiState.Error(it) }
                 .collectLatest {
                     // A null response or empty voList is reported as an error.
